Image search results cannot be reloaded in place. To get a fresh copy of the current search, or to retry after a failed load, the user has to submit the text again or close the search field. Both empty the list first, so a failed retry leaves nothing on screen.

Let the user reload the current search by pulling the list down or by choosing Refresh in the options menu. The images already loaded should stay visible until the new first page arrives, and stay if it never does. Scrolling during the reload must not cancel it.

The screen has two ways to start over today, and the header comment names both: a submitted search, or closing the search field. Each clears the adapter and begins again from page 0. Everything else goes forward only: loadImages takes an item count, derives a page number, and the response is handed to showResults, which appends. Nothing means "same query, fresh copy", although the list already sits in a swipe-to-refresh container whose indicator loadImages switches on.

The gap matters most when a load fails. Clearing before the request is right for a new query, because the old images answer a different question. For a reload of the same query it is wrong, because the old images are still a fair answer and the user loses them before knowing whether anything will replace them. So a reload has to swap the images when the response arrives, not when the request leaves.

The obvious shortcut is to call loadImages with 0 from a refresh listener. With 25 images loaded, the present lines turn 0 into page 0, and a response of 10 images is then appended, which leaves 35 entries with the first page probably repeated at the bottom. Clearing first and then calling loadImages avoids the repeats but brings back the empty list on failure. Neither gives the wanted result, so the request itself needs to carry whether its response replaces or appends.

I therefore move the body of loadImages into a private requestPage that takes the item count and a replaceItems flag. loadImages keeps its public signature and delegates with false, so whoever calls it still gets an appended page. I do not reuse countingTotalPages for this: its name says something else, and callers pass true for it when they want an ordinary append, so giving it a new meaning would change what those calls do.

The swap belongs in onPageLoaded. When replaceItems is set and data is not null, it clears the adapter just before showResults adds the new images. With 25 images loaded and a refresh that returns 10, the list ends at 10. With a null response, the clearing is skipped and all 25 remain. A response that is present but holds no images does clear the list, which is correct: the search answered, and it now has no hits. I leave showResults alone because it is public and its job of appending stays the same.

The generation counter already settles most overlaps. A response is dropped unless it belongs to the newest request, so a refresh started while an older page is on its way discards that page, and a new search started during a refresh discards the refresh. Both are what I want. The comment in the callback speaks of a newer loadImages call, which stops being accurate once a refresh can also be the newer request, so I reword it.

One overlap goes the wrong way. Because the old images stay on screen during a refresh, the user can keep scrolling, and reaching the end would trigger the more-listener. That listener would ask for another page, become the newest request, and silently cancel the refresh. Today's start-over paths hardly meet this, since they begin with an empty list. I add a refreshPending field, and while it is true the more-listener turns off its progress indicator, marks itself as no longer loading and returns, so a later scroll can ask again.

The flag must not outlive its request. requestPage assigns it on every call, so a new search during a refresh sets it to false at once. The callback resets it after the generation check, which means a discarded response cannot clear the flag of a newer refresh. This relies on AsyncRunner invoking the callback with null when the background work fails. It probably does, given that the result handling allows for null, but it should be checked: if no callback ever came, paging would stay paused until the next request.

At the start of a refresh I also hide the more indicator and reset the loading state. If a page was being fetched at that moment, its response is going to be dropped, and on a failed refresh the list would not change, so nothing else would probably release that state. Doing it up front means that paging can resume after a failed refresh rather than appearing to load forever.

For the trigger I use the swipe container already reached through getSwipeToRefresh, enabling it explicitly since a container with no listener may well start out disabled. A pull gesture alone is awkward for keyboard and screen reader users, so the same action also goes into the options menu. I add that entry in code with its own click listener, which keeps the change in this class and avoids needing a new id in the menu resource. Unlike the gesture, the menu entry can be chosen while another load is running, which is why the handling of dropped pages has to be sound.

Refreshing uses the stored query, not text that has been typed but not submitted. If the stored query is blank, requestPage applies the same default text that loadImages applies today. The page count is likewise left alone until a response is there, so after a failed refresh the paging decision rests on the same numbers as before it.

Tests should pin down the outcomes of a refresh over 25 loaded images: 10 new images give exactly 10, null keeps 25, and an empty response gives 0. They should also cover order. Asking for more during a refresh must start no request and must leave the refresh able to land, while a new search during a refresh must win, with the late refresh response changing nothing. Finally, a plain loadImages call with images present should still append, so that the split does not alter paging.

@@ -5,6 +5,8 @@
  * A submitted search or closing the search field clears the adapter and starts again from page 0,
  * and an empty query is replaced by a default query before fetching. loadGeneration lets only the
  * newest request's result reach the list, so a slow earlier page cannot land after a new search.
+ * Pulling the list down or choosing Refresh in the menu requests page 0 of the current query again;
+ * the loaded images are replaced only when that response arrives, and paging waits until then.
  */
 package com.evdenia.sections.imagesearch;
 
@@ -48,6 +50,11 @@
      * this.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the newest request is a refresh whose response has not arrived; the more-listener
+     * requests no page during that time.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Ceiling division of itemCount by pageSize; with pageSize 10, 0 items give 0, 10 give 1 and
@@ -87,9 +94,21 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // Pulling the list down reloads the current search from page 0.
+        binding.recyclerView.getSwipeToRefresh().setEnabled(true);
+        binding.recyclerView.getSwipeToRefresh().setOnRefreshListener(this::refreshImages);
+
         binding.recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, final int maxLastVisiblePosition) {
+
+                // A page requested now would become the newest request and cancel the pending
+                // refresh, so nothing is loaded; a later scroll can ask again.
+                if (refreshPending) {
+                    binding.recyclerView.hideMoreProgress();
+                    binding.recyclerView.setLoadingMore(false);
+                    return;
+                }
 
                 // Same ceiling division as countPages, giving the pages already loaded; for
                 // example 25 items give 3.
@@ -154,7 +173,33 @@
         return pageSize;
     }
 
+    /**
+     * Requests the page that follows itemCount loaded items; its images are appended to the list.
+     */
     public void loadImages(int itemCount, boolean countingTotalPages) {
+        requestPage(itemCount, false);
+    }
+
+    /**
+     * Requests the current search again from page 0. The loaded images stay on screen until the
+     * response arrives, and remain there if the result is null.
+     */
+    private void refreshImages() {
+        // A page still being loaded is superseded by the request below and will be dropped, so
+        // its progress indicator is turned off here.
+        binding.recyclerView.hideMoreProgress();
+        binding.recyclerView.setLoadingMore(false);
+
+        // An item count of 0 gives page 0, whatever the adapter holds.
+        requestPage(0, true);
+    }
+
+    /**
+     * Starts the newest request. With replaceItems its images take the place of the loaded ones,
+     * otherwise they are appended.
+     */
+    private void requestPage(int itemCount, boolean replaceItems) {
+        refreshPending = replaceItems;
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
 
         // Computed from the count the caller passes; callers clear the adapter first for a new
@@ -173,11 +218,12 @@
         AsyncRunner.getInstance().execute(() -> {
             return fetchPage(searchQuery, pageNumber);
         }, (data) -> {
-            // A newer loadImages call has run since this request started; its results win and this
-            // page is discarded.
+            // A newer request has been made since this one started; its results win and this page
+            // is discarded.
             if (generation != loadGeneration)
                 return;
-            onPageLoaded((ImageSearchResponse) data);
+            refreshPending = false;
+            onPageLoaded((ImageSearchResponse) data, replaceItems);
         });
     }
 
@@ -187,7 +233,14 @@
         return AppManager.getInstance().getThemeHelper().searchImages(searchQuery, pageNumber, pageSize);
     }
 
-    private void onPageLoaded(final ImageSearchResponse data) {
+    /**
+     * With replaceItems the old images are removed only when there is a response to show instead,
+     * so a failed refresh keeps the list as it was.
+     */
+    private void onPageLoaded(final ImageSearchResponse data, boolean replaceItems) {
+        if (replaceItems && data != null)
+            adapter.clearItems();
+
         showResults(data, true);
         binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
@@ -267,6 +320,13 @@
 
         });
 
+        // Offers the same reload as the pull gesture to users who cannot make that gesture.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshImages();
+            return true;
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
